The corner-shape helpers can only build percentage-based corners in one way: the fixed fully rounded shape at 50% on every corner. Every other helper takes absolute sizes. A screen that wants corners that scale with the component, such as 25% on all sides or a pill rounded only along the top, has to build the percent sizes and the shape itself. That also means repeating the corner-mask logic by hand. Shapes with percentage corners should be available the same way the absolute ones are: uniform, or per corner with the same mask convention. Every existing shape and name must behave exactly as it does now.

Today the helpers split along a line that has nothing to do with what callers need. `circular(float)` and `of(float, float, float, float, int)` build shapes from `CornerSizeAbsolute`. The only use of `CornerSizePercent` is inside the static block, where a single 50% size is shared by all four corners to produce `FullyRounded`. All the public aliases (`FULL`, `circle`, `circleShape`, `fullyRounded`, `FULLY_ROUNDED`) point at that one instance. So a percentage is hard-wired to 50. There is also no per-corner form at all: a caller who wants top corners at 50% and flat bottom corners has no helper to call.

I want two public entry points that mirror the absolute ones. One is a uniform percentage builder that takes an int, like the 50 already passed to `CornerSizePercent`. The other is a per-corner percentage builder with the same trailing mask argument as `of`. I keep the mask because callers already use it heavily and in the `$default` style: `roundedDefault(f2, f2, 0.0f, 0.0f, 12)` and `corners(0.0f, radius, radius, 0.0f, 9)`. A percentage variant with a different convention would be a trap. So bit 1 clears the first corner, 2 the second, 4 the third and 8 the fourth, and the documented example that mask 5 zeroes the first and third corners holds for both.

Once two methods need the mask, copying the four `if ((i & n) != 0)` blocks into the new method is the obvious but poor option. I move the bit test into small private helpers instead, one for floats and one for ints. Each returns 0 when the bit is set and the value otherwise. `of` then becomes a single return that wraps each masked value in `CornerSizeAbsolute`, and the percentage builder does the same with `CornerSizePercent`. I use an int helper for percentages rather than the float one, so the value handed to `CornerSizePercent` has the same type as the existing `new CornerSizePercent(50)` call.

The static block can now use the new uniform percentage builder to create `FullyRounded`. That keeps one definition of what a uniform percent shape is. Calling a static method from the static initializer is safe here because the method uses no static state of the class. `FULL` and the other aliases are declared later in the text, so they are assigned after `FullyRounded` is set, exactly as now. The comment about 50% rounding each side fully stays, since it still describes that call.

As for what callers see, nothing existing changes. `circular`, `of`, `uniform`, `corners`, `rounded` and `roundedDefault` keep their signatures and return the same corner sizes. The constants still share one instance, and `Format6` and `Shapes` still read `CornerShapes.FullyRounded`. Take `of(4f, 4f, 4f, 4f, 5)`. Today the first branch sets f to 0, the third sets f3 to 0, and the result is absolute sizes 0, 4, 0, 4. With the helpers, bits 1 and 4 are set in 5, so the helper returns 0 for the first and third corners and the value for the others, giving 0, 4, 0, 4 again. `DrawerUi` calls `corners(0.0f, radius, radius, 0.0f, 9)`, and mask 9 zeroes corners that are already 0, as before.

For the new path, the per-corner percentage builder with 50, 50, 0, 0 and mask 0 gives a shape that is fully rounded along the top and square along the bottom. That is the pill-top case that needs hand-built shapes today. With 50, 50, 50, 50 and mask 12, bits 4 and 8 clear the bottom corners, so the result is the same. The uniform builder with 50 produces four 50% corners, which is structurally what `FullyRounded` holds.

On edge cases, I deliberately add no range check on the percentage. `CornerSizePercent` is probably responsible for rejecting values it cannot represent, and a second check here could drift from its rules. Mask bits above 8 are ignored by both builders, as they are by `of` today. A mask of -1 sets every bit in the low four, so it zeroes all corners in both paths, which matches the current branches.

A test should check a few things. `of` keeps returning the same absolute sizes for masks 0, 5, 9, 12 and 15. The per-corner percentage builder clears exactly the corners named by the mask. The uniform builder at 50 yields four 50% corner sizes. The shared `FullyRounded` instance is still identical to `FULL`, `circle` and `FULLY_ROUNDED`.

@@ -7,8 +7,7 @@
 
     static {
         // A 50% size on every corner rounds each side fully.
-        CornerSizePercent cornerSizePercent = new CornerSizePercent(50);
-        FullyRounded = new RoundedCornerShape(cornerSizePercent, cornerSizePercent, cornerSizePercent, cornerSizePercent);
+        FullyRounded = percent(50);
     }
 
     /**
@@ -20,22 +19,25 @@
     }
 
     /**
+     * The same percentage of the shape's size applies to all four corners; 50 rounds each side fully.
+     */
+    public static final RoundedCornerShape percent(int percent) {
+        CornerSizePercent cornerSizePercent = new CornerSizePercent(percent);
+        return new RoundedCornerShape(cornerSizePercent, cornerSizePercent, cornerSizePercent, cornerSizePercent);
+    }
+
+    /**
      * Each set bit in i resets one corner to 0, so mask 5 zeroes f and f3.
      */
     public static RoundedCornerShape of(float f, float f2, float f3, float f4, int i) {
-        if ((i & 1) != 0) {
-            f = 0;
-        }
-        if ((i & 2) != 0) {
-            f2 = 0;
-        }
-        if ((i & 4) != 0) {
-            f3 = 0;
-        }
-        if ((i & 8) != 0) {
-            f4 = 0;
-        }
-        return new RoundedCornerShape(new CornerSizeAbsolute(f), new CornerSizeAbsolute(f2), new CornerSizeAbsolute(f3), new CornerSizeAbsolute(f4));
+        return new RoundedCornerShape(new CornerSizeAbsolute(masked(f, i, 1)), new CornerSizeAbsolute(masked(f2, i, 2)), new CornerSizeAbsolute(masked(f3, i, 4)), new CornerSizeAbsolute(masked(f4, i, 8)));
+    }
+
+    /**
+     * Per-corner percentages with the same mask as of: each set bit in i resets one corner to 0%.
+     */
+    public static RoundedCornerShape ofPercent(int topStart, int topEnd, int bottomEnd, int bottomStart, int i) {
+        return new RoundedCornerShape(new CornerSizePercent(maskedPercent(topStart, i, 1)), new CornerSizePercent(maskedPercent(topEnd, i, 2)), new CornerSizePercent(maskedPercent(bottomEnd, i, 4)), new CornerSizePercent(maskedPercent(bottomStart, i, 8)));
     }
 
     /** Fully rounded sides (FullyRounded). */
@@ -66,4 +68,14 @@
     public static RoundedCornerShape roundedDefault(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
         return of(topStart, topEnd, bottomEnd, bottomStart, mask);
     }
+
+    /** An absolute corner size, or 0 when bit is set in mask. */
+    private static float masked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    /** A corner percentage, or 0 when bit is set in mask. */
+    private static int maskedPercent(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
 }
